A white list check that times out, or gets a reply carrying a non-zero status, fails silently: no whitelistUpdateFail event is logged, so those failures never show up. A late reply after a timeout can also produce a stray failure event. Every failed check should be reported exactly once.

Today currentId sends the check, then waits up to 15000 ms for one of the callbacks to set finished. The callbacks report some failures. onFailure calls reportFailure, and handleResponse does so when parsing throws. Two outcomes slip through. If the wait runs out with finished still false, status[0] stays -1, the update is skipped and nothing is logged. If the reply parses but resp.statusCode is non-zero, the status is stored, the `status[0] == 0` branch is skipped, and again nothing is logged. Both look exactly like a success from the outside.

There is also a later race. A callback that arrives after the wait has given up still runs. A late onFailure logs a failure for a check the caller has already abandoned. Any late callback also writes into holders nobody reads any more. To close both gaps, I make the timeout claim the finished flag with getAndSet while still holding the monitor and then report the failure itself. Both callbacks check finished first and return if it is already set, so a late reply drops itself. I considered adding a reason key to the logged event instead, but that changes the event payload. Making each outcome log once is enough. The non-zero status check belongs in handleResponse, right where statusCode is read, because reportFailure is already called there for parse errors.

The callbacks take the same monitor as the wait block, so the flag check and the getAndSet cannot interleave. reportFailure is synchronized too, and calling it while holding the lock simply re-enters. An InterruptedException now also ends the wait as a failure. I restore the thread's interrupt flag there instead of swallowing it. The rest of the flow stays as it is: status remains -1 on timeout, nothing is applied, the sync time does not advance, and currentId still returns 0.

Take two examples. A reply with statusCode 3 today leaves status[0] at 3 and logs nothing. With the change it logs one whitelistUpdateFail with last_version. A reply that never comes today ends after 15000 ms with no event. With the change it logs one event, and an onFailure arriving later returns without logging a second. A test should cover both cases and count exactly one failure event in each.

@@ -140,10 +140,18 @@
                     // Taking this monitor means the notify cannot slip in between the finished
                     // check and the wait below.
                     synchronized (WhiteListSync.this) {
+                        // A reply after the wait has given up is dropped; the timeout was
+                        // already reported.
+                        if (finished.get()) {
+                            return;
+                        }
                         try {
                             ParsedResponse<ItemListResponse> resp = new ParsedResponse(data, new WhiteListParser());
                             status[0] = resp.statusCode;
                             response[0] = (ItemListResponse) resp.data;
+                            if (resp.statusCode != 0) {
+                                reportFailure();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             reportFailure();
@@ -156,6 +164,9 @@
                 @Override
                 protected void onFailure(int status, String message) {
                     synchronized (WhiteListSync.this) {
+                        if (finished.get()) {
+                            return;
+                        }
                         reportFailure();
                         finished.set(true);
                         WhiteListSync.this.notifyAll();
@@ -177,7 +188,13 @@
                         wait(15000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Claiming the flag here makes a reply that comes after the timeout drop itself
+                // instead of being reported a second time.
+                if (!finished.getAndSet(true)) {
+                    reportFailure();
                 }
             }
             // After a timeout, status is still -1, so nothing is applied and the sync time is not
